The translation records screen only ever grows downward. Once it is open, a translation finished in the meantime cannot be brought into the list without leaving the screen, and if the first load fails there is no gesture that asks for the first page again. Please let the user pull down to reload from the first page. A successful reload replaces what is listed, shows the empty state if no records come back, and lets paging continue from there. A failed reload keeps the current records and paging position. Pulling down becomes available once the first load has been answered.

The screen turns pull-to-refresh off in initView and registers only a load-more listener. The comment there says it plainly: pages are only ever appended to data, and nothing clears it. So the list is a snapshot that can be extended at the end but never renewed. For a list of translation records that is awkward, because a user may well open the screen to see whether something has finished, and the natural gesture for that does nothing.

The paging counter makes it a little worse. Suppose the server holds 45 records and pageSize is 20. Two load-mores bring pageNum to 3 and the list to 45 entries. A third raises pageNum to 4, gets an empty page, shows the toast 暂无更多 and leaves pageNum at 4, since the empty branch does not step it back. From then on every pull at the bottom asks for a page further out. A record that appears at the front of the server's list is out of reach for as long as this activity lives.

A failed first load is the other gap. error closes the dialog, fails the load-more and shows the message, with pageNum staying at 1. The only gesture left is load-more, which raises pageNum to 2 before asking, so page 1 is never requested again. A pull-down that always asks for page 1 covers this case as well as the stale list, without a separate retry control.

The obvious way to build it is to set pageNum to 1 and clear data in the refresh listener, then call getData. I don't want that, because it throws away good state before knowing whether the request succeeds. If the network drops, the user loses 45 visible records and the paging position in exchange for an error toast. Restoring them would mean keeping a copy of both. It is simpler to touch neither until the answer arrives.

So I use a boolean field, refreshing, set when the user pulls down. While it is set, getData sends 1 as the page and leaves the pageNum field alone. success reads the flag, and only there are pageNum reset to 1 and data cleared. error reads the same flag and ends the refresh as failed, with the list and pageNum exactly as they were. The flag also tells each callback which indicator to finish, the header or the footer, which pageNum alone cannot express.

With the 45-record example after the exhausted load-more, pageNum is 4. Say one more record now exists, so the server has 46. Today there is no way to ask for page 1, and the list stays at 45. With the change, a pull-down sends pageNum 1 and pageSize 20, the 20 returned records replace the 45, and pageNum becomes 1. The next load-more asks for page 2 and the one after that for page 3, which now holds 6 records. If the same pull-down fails instead, the 45 records stay, pageNum is still 4, and the message is shown through the existing toast.

The error path needs care because it steps pageNum back whenever it is above 1. That is right for load-more, which raised it beforehand, and wrong for a refresh, which did not. With pageNum at 3, a failed refresh falling through that code would leave 2, and the next load-more would fetch page 3 a second time and append duplicates. Putting the step back in the non-refresh branch avoids that, while a failed load-more for page 3 still returns to 2 as it does now.

An empty answer to a refresh is a case the screen has not met before. Today an empty first page leaves the views as the layout set them, which is fine when nothing has been shown yet. After a refresh the list may be visible with records that no longer exist, so the adapter has to be given the emptied list, the recycler hidden and mNoDataLin shown. I keep that as its own branch, so an empty initial load leaves both views alone as before and the toast stays tied to load-more. A null page counts as empty here, matching the existing condition.

Overlapping requests are the remaining risk, since success identifies a refresh by a flag rather than by anything in the response. If the user pulled down while the initial request was still running, its answer would be taken for the refresh and the second answer would be appended, doubling page 1. I therefore leave the gesture disabled in initView and enable it in success and error, so it exists only after the first answer. Refresh against load-more is probably covered by the refresh layout itself, which holds one loading state at a time, but that is worth confirming on a device.

Some things depend on code elsewhere. The adapter's setDataBeans is already handed the same list after each append, so it probably redraws everything, and calling it after a clear should behave the same. The layout may not declare a header; the library probably supplies a default one, and that should be checked visually. Responses of another type are still ignored, which now leaves the refresh header spinning just as it leaves the footer.

Several comments become false and need to follow: the overview saying pull-to-refresh is off, the description of how pageNum moves, the claim that data collects every page received, and the note in initView that nothing clears it. No request path or body field changes, and pageSize stays at 20.

A test should pin the state transitions. After three pages, a successful refresh must send page 1, leave only the returned records and make the next load-more ask for page 2. A failed refresh at page 3 must keep all records and make the next load-more ask for page 4. An empty refresh must show the empty view and no toast. A first load that fails must leave pull-down enabled and asking for page 1, and a failed load-more must still repeat its own page.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of records returned by a POST to user/getUserChinesePdfRecordss, and grows it
- * only through load-more because pull-to-refresh is turned off. initData sends the first request,
+ * Shows a paged list of records returned by a POST to user/getUserChinesePdfRecordss, grows it
+ * through load-more and reloads it through pull-to-refresh. initData sends the first request,
  * and each load-more raises pageNum and calls getData, which rebuilds the shared map into the JSON
- * body. The presenter answers through success or error. success appends the page to data, the same
- * list the adapter was built on, while error closes the dialog, fails the load-more and steps
- * pageNum back. mergeDayItems is a standalone helper that folds records sharing a day into one.
+ * body; a refresh calls getData for page 1. The presenter answers through success or error. success
+ * appends the page to data, the same list the adapter was built on, after emptying it for a
+ * refresh. error closes the dialog and either fails the load-more and steps pageNum back, or fails
+ * the refresh and keeps everything.
+ * mergeDayItems is a standalone helper that folds records sharing a day into one.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,8 +47,9 @@
     private MyTranslatorAdapter myTranslatorAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * Starts at 1, goes up on load-more and back down when that load-more fails; pageNum being 1
-     * is how success tells the first load from a load-more.
+     * Starts at 1, goes up on load-more and back down when that load-more fails, and returns to 1
+     * when a refresh succeeds; outside a refresh, pageNum being 1 is how success tells the first
+     * load from a load-more.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -56,10 +60,15 @@
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * Collects every page received; the adapter is built on this list and is handed it again after
-     * each append.
+     * Collects the pages received since the first load or the last successful refresh; the adapter
+     * is built on this list and is handed it again after each change.
      */
     private List<DownloadRecordsBean.DataBean> data = new ArrayList<>();
+    /**
+     * True from a pull-down until its answer arrives; the request then asks for page 1, while
+     * pageNum and data stay untouched until that answer is a success.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int intiLayout() {
@@ -80,9 +89,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new ItemDecorationPowerful(ItemDecorationPowerful.HORIZONTAL_DIV, getColor(R.color.color_00000000), DensityUtil.dip2px(this, 10)));
 
-        // Only load-more is enabled, so pages are only ever appended to data, and nothing here
-        // clears it.
+        // Pull-to-refresh stays off until the first load is answered, so that its answer cannot be
+        // mistaken for the answer to a refresh; success and error turn it on.
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The list and pageNum are kept for now, so a failed refresh loses nothing.
+                refreshing = true;
+                getData();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -107,23 +124,40 @@
 
     @Override
     public void success(Object data) {
-        // Responses of any other type are ignored, which leaves the dialog and the load-more
-        // footer as they are.
+        // Responses of any other type are ignored, which leaves the dialog, the refresh header and
+        // the load-more footer as they are.
         if (data instanceof DownloadRecordsBean) {
             loadingDialog.close();
+            mRefreshLayout.setEnableRefresh(true);
+            boolean refreshed = refreshing;
+            if (refreshed) {
+                // The answer to a refresh is page 1, so it replaces all pages collected so far and
+                // the next load-more asks for page 2.
+                refreshing = false;
+                pageNum = 1;
+                this.data.clear();
+                mRefreshLayout.finishRefresh(true);
+            }
             DownloadRecordsBean downloadRecordsBean = (DownloadRecordsBean) data;
             // A null or empty page appends nothing; a non-empty one is added to the end, and the
             // list then replaces the empty-state view.
             if (downloadRecordsBean.getData()!=null&&downloadRecordsBean.getData().size()>0) {
                 this.data.addAll(downloadRecordsBean.getData());
                 myTranslatorAdapter.setDataBeans(this.data);
-                mRefreshLayout.finishLoadMore(true);
+                if (!refreshed) {
+                    mRefreshLayout.finishLoadMore(true);
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 mNoDataLin.setVisibility(View.GONE);
+            } else if (refreshed) {
+                // No records are left after a refresh, so the old rows give way to the empty view.
+                myTranslatorAdapter.setDataBeans(this.data);
+                recyclerView.setVisibility(View.GONE);
+                mNoDataLin.setVisibility(View.VISIBLE);
             } else {
-                // An empty first page only closes the dialog and leaves the list and empty view as
-                // the layout set them. An empty later page shows a toast and ends the load-more,
-                // and pageNum is not stepped back here.
+                // An empty first load leaves the list and empty view as the layout set them. An
+                // empty later page shows a toast and ends the load-more, and pageNum is not
+                // stepped back here.
                 if (pageNum != 1) {
                     ToastUtils.showShort("暂无更多");
                     mRefreshLayout.finishLoadMore(true);
@@ -135,18 +169,26 @@
     @Override
     public void error(String error) {
         loadingDialog.close();
-        mRefreshLayout.finishLoadMore(false);
-        // Only load-more raises pageNum, so a failed first load stays at 1. For example, a failed
-        // request for page 3 returns pageNum to 2, and the next load-more asks for page 3 again.
-        if (pageNum > 1) {
-            pageNum--;
+        mRefreshLayout.setEnableRefresh(true);
+        if (refreshing) {
+            // A refresh never changed pageNum or data, so there is nothing to step back.
+            refreshing = false;
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+            // Only load-more raises pageNum, so a failed first load stays at 1. For example, a failed
+            // request for page 3 returns pageNum to 2, and the next load-more asks for page 3 again.
+            if (pageNum > 1) {
+                pageNum--;
+            }
         }
         ToastUtils.showShort(error);
     }
 
     private void getData() {
         map.clear();
-        map.put("pageNum", pageNum);
+        // A refresh always asks for page 1, whatever page the list has reached.
+        map.put("pageNum", refreshing ? 1 : pageNum);
         map.put("pageSize", pageSize);
         // The map is sent as a UTF-8 JSON body with DownloadRecordsBean as the expected type,
         // which success then picks out with instanceof.
